The grid can already show a loading row: any entry in the array with a "footer" key is drawn with the loading layout. But the adapter offers no way to produce or remove that row, or to add the next page of dramas. Every screen that pages results has to build the marker object itself, insert or remove it by hand, and work out the right positions to notify. It would help if the adapter could show and hide its own loading row, report whether it is showing, and append a page of entries with the right notifications.

Today the adapter is a read-only view over a JSONArray that it keeps by reference. getItemCount returns the array length, or zero for a null array. getItemViewType returns VIEW_TYPE_FOOTER for an entry that has a "footer" key with a non-null value and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder inflates the loading layout for anything that is not an item. So the loading row is fully supported on the display side, but nothing in the class ever creates such an entry. The header comment says so directly: changes to the array appear only once the adapter is notified, and notifying is left to whoever owns the array.

That is the gap. ActivityHome creates the adapter with its own array and asks the adapter for view types, so it probably also pages the list in by hand. To do that it has to know the private marker convention (a JSONObject with a "footer" key), put it at the end while a page loads, take it off again before appending, and call the right notifyItem* methods with positions it computes itself. Each of those steps belongs to the adapter, because only the adapter defines what a loading row is.

I want three public operations. isLoading reports whether the last entry is currently the loading row. setLoading(boolean) adds or removes that row. appendItems(JSONArray) takes the loading row off if it is showing, copies the new entries onto the end, and notifies only the inserted range. All three mutate the same array the caller passed in, so the caller's reference and the adapter stay consistent. The alternative is to swap in a fresh array for each page. I reject that because a caller holding the original array would stop seeing what the grid shows, and the class comment presents the shared reference as the contract.

To stop the marker key from living as a bare literal in two places, I pull "footer" into a constant, FOOTER_KEY, and use it both in getItemViewType and when building the marker in setLoading. The marker is a JSONObject with FOOTER_KEY set to true. That satisfies getItemViewType's test exactly: has returns true, and opt returns a non-null Boolean, so the entry maps to VIEW_TYPE_FOOTER. JSONObject.put(String, boolean) declares JSONException. I catch it the way the rest of the file does, with a silent catch, and leave the array untouched if it ever fires.

isLoading is built on getItemViewType applied to the last position rather than re-reading the JSON, so the two cannot disagree about what counts as a footer. For an empty array it returns false without asking for a view type. setLoading returns early when the array is null or when the requested state equals the current one. Calling setLoading(true) twice therefore never stacks two spinners, and setLoading(false) on a list without a footer never deletes a real drama. Removal uses JSONArray.remove on the last index followed by notifyItemRemoved at that index. remove needs a reasonably recent Android org.json, which the app's minimum SDK probably allows, but that still has to be checked.

Here is an example. Start with an array of 20 dramas. Today, showing a spinner means the caller builds the object, puts it, and notifies position 20 itself. With the new lines, setLoading(true) makes the length 21, getItemViewType(20) returns VIEW_TYPE_FOOTER, and notifyItemInserted(20) fires. When a page of 10 arrives, appendItems removes the footer, which brings the length back to 20 and fires notifyItemRemoved(20). It then puts the 10 entries and fires notifyItemRangeInserted(20, 10), ending at length 30 with isLoading false.

Second example: appendItems with a null or empty page still takes the footer away when one is showing. That is deliberate, because an empty page usually means loading finished with nothing new, and a spinner left behind would look like endless loading. Nothing is inserted in that case and no range notification fires. With a null adapter array, all three methods do nothing (isLoading answers false), matching getItemCount's treatment of null as zero rows.

Entries are copied with opt and put(Object). A non-object entry in the incoming page is copied as it stands. getItemViewType already maps such entries to items, and onBindViewHolder's catch clears their click listener, so the new path adds no new failure mode. A footer entry placed in the middle of the array by a caller still renders as a loading row, exactly as before. isLoading and setLoading only look at the last position, which is where the adapter itself puts the marker.

Outside the new methods, I mend the comments my change makes false or incomplete. The class header now says the adapter can add and remove the loading row and append pages itself, notifying as it goes, while changes a caller makes directly to the array still need a notify. The LoadingViewHolder doc gains a note that setLoading is what adds and removes the entry it stands for. The lines ActivityHome uses keep working: the constructor signature, getItemViewType's results and the view type values are all unchanged.

A test should pin down these points. setLoading(true) on a three-entry array makes length four and isLoading true, and a second call leaves length four. setLoading(false) restores length three and never removes a real entry when no footer is present. appendItems while loading gives old length plus page length with no footer left. appendItems with an empty page clears the footer. A null array gives zero count, false from isLoading, and no exceptions.

@@ -4,8 +4,9 @@
  * getItemViewType picks the type per position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder reads nested fields through keys from StringKeys.keys, builds the thumbnail
  * URL for Glide and sets a click that opens one of two player activities. The constructor keeps
- * the array by reference and every bind reads from it, so changes to it appear only once the
- * adapter is notified.
+ * the array by reference and every bind reads from it. setLoading and appendItems change that
+ * array themselves and notify as they go; changes a caller makes to it directly still appear only
+ * once the adapter is notified.
  */
 package com.lornelin.kdrama;
 
@@ -39,6 +40,11 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Key that marks an entry as the loading row; setLoading builds its marker with it.
+     */
+    private static final String FOOTER_KEY = "footer";
+
     public DramaDisplayAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
@@ -48,6 +54,61 @@
     public final int getItemCount() {
         // A null array gives zero rows instead of throwing.
         return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Whether the last entry of the array is currently the loading row.
+     */
+    public final boolean isLoading() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the grid. The row is stored in the same array
+     * as an entry with a footer key, so the caller's array sees it too; asking for the state it is
+     * already in does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (items == null || loading == isLoading()) {
+            return;
+        }
+
+        if (loading) {
+            try {
+                JSONObject footer = new JSONObject();
+                footer.put(FOOTER_KEY, true);
+                items.put(footer);
+                notifyItemInserted(items.length() - 1);
+            } catch (Exception e) {
+            }
+        } else {
+            int last = items.length() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of entries after the current ones, taking the loading row off first if it is
+     * showing, and notifies only the inserted range. An empty page still hides the loading row.
+     */
+    public final void appendItems(JSONArray more) {
+        if (items == null) {
+            return;
+        }
+
+        setLoading(false);
+
+        if (more == null || more.length() == 0) {
+            return;
+        }
+
+        int start = items.length();
+        for (int i = 0; i < more.length(); i++) {
+            items.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, more.length());
     }
 
     @Override
@@ -56,7 +117,7 @@
         // non-object entry throws, and the catch falls back to an ordinary item.
         try {
             JSONObject temp = items.getJSONObject(position);
-            return temp.has("footer") && temp.opt("footer") != null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+            return temp.has(FOOTER_KEY) && temp.opt(FOOTER_KEY) != null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
         } catch (Exception e) {
         }
 
@@ -160,7 +221,7 @@
 
     /**
      * Holds the loading layout with nothing to bind; onBindViewHolder skips it because it is not a
-     * DisplayViewHolder.
+     * DisplayViewHolder. setLoading adds and removes the entry this row stands for.
      */
     private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         private LoadingViewHolder(View itemView) {
